The dispatch lists build load-more requests from whatever query type and search text are current. If the user changes the popup choice or edits the search box without searching, the next scroll appends rows filtered differently from the rows already shown. Further pages should continue the list they extend.

Today `load()` reads `queryType` and `edSearch.getText().toString().trim()` every time it runs, whether it is a refresh or a load-more. The popup only changes the label and `queryType` and starts no reload, and typing in the box starts none either. So suppose the list shows "全部" with an empty search and `loadedPage` is 2. The user picks the car-number entry, which makes `queryType` "6", types "A1", and then scrolls instead of searching. The load-more asks for page 3 with query type "6" and text "A1". `getSendCarList` appends that to rows of the unfiltered list, and the page number means nothing for the new filter. After the change the same scroll asks for page 3 with "1" and "". Tapping search then asks for page 1 with "6" and "A1".

The fix is to separate the filter that is being requested from the filter the list already has. `refresh()` captures the current popup choice and trimmed text into `refreshQueryType` and `refreshSearch`. `load()` sends those for page 1. Any later page uses `listQueryType` and `listSearch`, the filter of the rows on screen. When page 1 arrives, `getSendCarList` copies the refresh values into the list values, in the same block that replaces the list.

I considered a single snapshot taken in `refresh()`, but it fails when the refresh request fails. `loadedPage` and the rows keep the old filter, and the next scroll would page under the new filter. Committing only when page 1 arrives keeps the paging filter tied to what is displayed. Both pairs start as "1" and "", matching the initial `queryType` and an empty box. This changes no protocol or argument order, only which values are passed.

The comment in `load()` says the popup choice takes effect on the next search or refresh. Its reasoning is now different, so I'll reword it. Pull-to-refresh and the search button still pick up the current inputs, because both go through `refresh()`. A test should change the popup and the text, trigger a load-more, and check that the presenter receives the old filter. It should then refresh and check the new one. A failed refresh followed by a load-more should still use the old filter.

@@ -71,6 +71,15 @@
      * String form of the popup index plus one. "1" is the first entry.
      */
     private String queryType = "1";
+    /**
+     * Filter of the rows now in the list. Load-more pages use it, so they match the rows they
+     * extend even after the popup choice or search text changes.
+     */
+    private String listQueryType = "1";
+    private String listSearch = "";
+    /** Filter of the last page-1 request; it becomes the list's filter when that page arrives. */
+    private String refreshQueryType = "1";
+    private String refreshSearch = "";
 
     /** 1 dispatched, 2 in transit, 3 completed, 4 closed. */
     abstract int status();
@@ -163,13 +172,17 @@
      */
     void refresh() {
         page = 1;
+        refreshQueryType = queryType;
+        refreshSearch = edSearch.getText().toString().trim();
         load();
     }
 
     private void load() {
-        // The query type and search text are read when the request is made, so changing the popup
-        // choice takes effect on the next search or refresh.
-        presenter.getData(page, status() + "", "", "", queryType, 20, edSearch.getText().toString().trim());
+        // Page 1 uses the filter captured by refresh, so changing the popup choice takes effect on
+        // the next search or refresh. Later pages keep the filter of the list they extend.
+        boolean first = page == 1;
+        presenter.getData(page, status() + "", "", "", first ? refreshQueryType : listQueryType, 20,
+                first ? refreshSearch : listSearch);
     }
 
     public void click(View view) {
@@ -208,6 +221,8 @@
         if (page == 1) {
             mDatum.clear();
             adapter.checkList.clear();
+            listQueryType = refreshQueryType;
+            listSearch = refreshSearch;
             noData.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
         }
         if (data != null) {
